The scheduler tests share one in-memory backend, but only the broker case puts anything back, and only the statuses it changed. The cancel case leaves apt-5 canceled and the booking case leaves a slot taken, so a later case can start from a different server than it expects, depending on run order. The cancel flow is also only checked up to confirmation: closing the sheet without confirming is never covered. Each case should start from the seeded backend, whatever ran before or failed. Backing out of the sheet should be shown to send nothing and keep the visit cancellable.

The helper serverStatus is a static method that reads backend.data straight from the base class, so backend is a static field, and every case in the class talks to the same backend object for the whole run. Whatever one case changes on that server is still there when the next case starts. The header comment and the broker case's finally block already admit this: the broker case sets its two canceled visits back to SCHEDULED because "the other cases read these visits as scheduled".

That protection is partial. The cancel case, cancelReachesTheServerOnlyAfterTheSheetConfirmsIt, ends with apt-5 at "CANCELED" and never puts it back. The booking case takes a slot for listing 2490311011 and leaves it taken. It copes with earlier bookings only because it diffs two freeSlots snapshots, but nothing it does undoes its own booking. So the backend each case sees depends on which cases ran before it and in what order.

Concretely, today: the cancel case starts with apt-5 at "SCHEDULED" and finishes with serverStatus("apt-5") returning "CANCELED"; any later case that opens apt-5 finds it already canceled. With the change, a copy of backend.data is taken before each case and put back after it, so after the cancel case serverStatus("apt-5") is "SCHEDULED" again, and the next case starts from the seeded data.

I could keep the present pattern and give each mutating case its own finally block, but that scales badly. The booking case changes slot availability, and the shape of that part of the data is not something this class reads anywhere; it only sees slots through the data source. A restore written per case has to know each change it undoes. Copying and restoring the whole JSON object needs no knowledge of its shape, and it covers cases added later without anyone remembering to clean up. A reset hook in the base class would also work, but the class that mutates the data is this one, and the base class is shared with other suites whose expectations I would rather not touch.

The snapshot is a deepCopy of backend.data in a @Before method, held in an instance field; JUnit makes a fresh instance per case, so an instance field is right. The restore goes in an @After method, which JUnit runs even when the case threw, which is what the broker's finally block was for. I restore in place: remove every current key, then add a deep copy of each seeded entry. Assigning a new object to backend.data would be simpler, but the server probably keeps a reference to the object itself, as the broker's in-place edit assumed, so mutating it is the safe choice. Copying the seed again on restore means a case can never alter the snapshot through a shared reference. One thing still to check is whether the server holds on to the inner arrays rather than going through data on each request; serverStatus goes through data every time, and I expect the server does the same.

Removing every key first, rather than only overwriting the seeded ones, matters if a case ever makes the backend add a top-level key. With overwriting alone that key would survive into the next case. Iterating over a copy of keySet avoids changing the map while walking it.

With the restore in place, the broker case's try/finally becomes redundant and I take it out, which pulls its body back one level of indentation. Nothing it asserted goes away. I also sharpen it: today it only proves the canceled rows left the adapter. After the list check it now also asserts that serverStatus gives "CANCELED" for both ids, so a cancel that only changed the local list would no longer pass. Those statuses are put back afterwards by the restore, so other cases still see the visits as scheduled.

The header comment's last sentence says the broker case puts back what it changed; that stops being true, so it now describes the per-case copy and restore. The comment inside the broker loop about the clock standing still stays accurate, as does the one on the 2 s idle.

In the cancel case I add one check at the point where it already asserts "SCHEDULED" after the first click: the detail screen must not be finishing yet either. Opening the sheet should neither reach the server nor close the screen, and the comment there now says both.

The new case covers the path nobody tests: the user opens the cancel sheet and closes it without confirming. It follows the cancel case up to the open sheet, then calls dismiss on the DialogFragment found under the tag "Cancel" in the detail activity's fragment manager. dismiss commits its removal asynchronously, so I idle the main looper, give background calls 300 ms of real time as the cancel case does, and idle again. Then the fragment must be gone from the manager, apt-5 must still be "SCHEDULED" and the detail screen must not be finishing.

It then opens the sheet again and confirms through its cancelButton, and expects the same outcome as the cancel case: the activity finishes, the server reports "CANCELED" and the result code is RESULT_OK. That pins down that a dismissed sheet leaves nothing half-done that blocks a later cancel.

This new case is only reliable because of the restore. It begins by expecting apt-5 to be cancellable, and without the @After it would pass or fail depending on whether the cancel case happened to run first. Running the two in either order now gives the same starting state.

The imports grow by org.junit.Before, org.junit.After, Assert.assertNull, Gson's JsonObject for the snapshot field and java.util.Map for the entry loop. deepCopy and keySet are public on JsonObject in the Gson versions that have them, and the class already relies on Gson's JsonElement and JsonObject behaviour through backend.data. The listener, the helpers and the other assertions stay as they are.

@@ -4,13 +4,15 @@
  * screen. Each case sets the current user on the Scheduler singleton and hosts a screen in a bare
  * FragmentActivity. It then polls with waitUntil, which advances the main looper while background
  * calls get real time to answer. Results are read from the adapters or straight from the server:
- * freeSlots goes through the data source, serverStatus reads the backend's JSON. The broker case
- * puts back the statuses it changed, because the other cases expect those visits as scheduled.
+ * freeSlots goes through the data source, serverStatus reads the backend's JSON. The backend is
+ * shared by every case in the run, so its data is copied before each case and put back after it:
+ * bookings and cancellations made by one case never reach the next, whatever order they run in.
  */
 package com.jalderex.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalderex.core.ServerTest;
 import com.jalderex.scheduler.base.BaseAdapter;
 import com.jalderex.scheduler.data.ScheduleDataSource;
@@ -39,6 +42,8 @@
 import com.jalderex.scheduler.features.confirmation.ui.ConfirmationActivity;
 import com.jalderex.scheduler.features.detail.ui.DetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -72,6 +78,28 @@
             errors.add(message);
         }
     };
+
+    /**
+     * A copy of the backend's data taken before each case. The backend outlives a single case, so
+     * without it a booking or a cancel made here would still be on the server for the next case.
+     */
+    private JsonObject seed;
+
+    @Before
+    public void snapshotBackend() {
+        seed = backend.data.deepCopy();
+    }
+
+    /**
+     * Puts the backend's data back to the copy taken before the case. It is done in place, so
+     * whatever holds backend.data sees the restored values, and it runs even when the case failed,
+     * so one failure does not make the later cases fail with it.
+     */
+    @After
+    public void restoreBackend() {
+        for (String key : new ArrayList<>(backend.data.keySet())) backend.data.remove(key);
+        for (Map.Entry<String, JsonElement> entry : seed.entrySet()) backend.data.add(entry.getKey(), entry.getValue().deepCopy());
+    }
 
     /**
      * Checks the condition before each pause, so a condition that is already true returns at once.
@@ -225,17 +253,57 @@
         waitUntil(() -> address.getText().length() > 0);
         assertEquals("Rua Harmonia, 45", address.getText().toString());
         // This click only opens the cancel sheet. After idling and 300 ms of real time the server
-        // must still report SCHEDULED, so nothing was sent before confirmation.
+        // must still report SCHEDULED and the screen must still be open, so nothing was sent
+        // before confirmation.
         detail.findViewById(R.id.cancelButtonView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         assertEquals("SCHEDULED", serverStatus("apt-5"));
+        assertFalse(detail.isFinishing());
 
         // On the detail screen the sheet lives in the activity's fragment manager under the tag
         // "Cancel".
         DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Cancel");
         sheet.getDialog().findViewById(R.id.cancelButton).performClick();
         // Finishing with RESULT_OK follows the server's change to CANCELED.
+        waitUntil(detail::isFinishing);
+        assertEquals("CANCELED", serverStatus("apt-5"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void dismissingTheCancelSheetLeavesTheVisitScheduled() throws Exception {
+        Scheduler.INSTANCE.setUser(new User("user-2", "Bruno Reis", RoleType.CONSUMER));
+        FragmentActivity host = host();
+        Scheduler.INSTANCE.showAppointments(host.getSupportFragmentManager(), android.R.id.content, listener);
+        RecyclerView list = shown(host, R.id.appointmentsView);
+        waitUntil(() -> row(list, 0) != null);
+        row(list, ids(list).indexOf("apt-5")).performClick();
+
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        TextView address = detail.findViewById(R.id.addressView);
+        waitUntil(() -> address.getText().length() > 0);
+        detail.findViewById(R.id.cancelButtonView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the sheet without its button must send nothing and keep the detail screen open.
+        // dismiss removes the sheet asynchronously, so the looper is idled before and after the
+        // 300 ms given to any background call.
+        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Cancel");
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("Cancel"));
+        assertEquals("SCHEDULED", serverStatus("apt-5"));
+        assertFalse(detail.isFinishing());
+
+        // The sheet opens again afterwards, and confirming it then still cancels the visit.
+        detail.findViewById(R.id.cancelButtonView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment again = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Cancel");
+        again.getDialog().findViewById(R.id.cancelButton).performClick();
         waitUntil(detail::isFinishing);
         assertEquals("CANCELED", serverStatus("apt-5"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -257,38 +325,32 @@
         List<String> left = ids(list);
         // Copied because subList is a view of left, and left is changed below by removeAll.
         List<String> canceled = new ArrayList<>(left.subList(0, 2));
-        try {
-            for (String id : canceled) {
-                // The index is looked up again for each id, since the list may have changed after
-                // the previous cancel.
-                row(list, ids(list).indexOf(id)).findViewById(R.id.cancelButton).performClick();
+        for (String id : canceled) {
+            // The index is looked up again for each id, since the list may have changed after
+            // the previous cancel.
+            row(list, ids(list).indexOf(id)).findViewById(R.id.cancelButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Here the sheet lives in the fragment's child fragment manager, not the
+            // activity's.
+            DialogFragment sheet = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Cancel");
+            sheet.getDialog().findViewById(R.id.cancelButton).performClick();
+            // The clock stands still meanwhile, so no removal runs before both are canceled.
+            for (int i = 0; ((BaseAdapter<?, ?>) list.getAdapter()).getItems().stream().noneMatch(item -> ((AppointmentItem) item).getId().equals(id)
+                    && ((AppointmentItem) item).getStatus() == StatusType.CANCELED); i++) {
+                // Bounded at about 1000 rounds of 10 ms while waiting for the adapter to show
+                // that id as CANCELED.
+                if (i > 1000) throw new AssertionError("timed out");
+                Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
-                // Here the sheet lives in the fragment's child fragment manager, not the
-                // activity's.
-                DialogFragment sheet = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Cancel");
-                sheet.getDialog().findViewById(R.id.cancelButton).performClick();
-                // The clock stands still meanwhile, so no removal runs before both are canceled.
-                for (int i = 0; ((BaseAdapter<?, ?>) list.getAdapter()).getItems().stream().noneMatch(item -> ((AppointmentItem) item).getId().equals(id)
-                        && ((AppointmentItem) item).getStatus() == StatusType.CANCELED); i++) {
-                    // Bounded at about 1000 rounds of 10 ms while waiting for the adapter to show
-                    // that id as CANCELED.
-                    if (i > 1000) throw new AssertionError("timed out");
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
             }
-            // Moving the clock 2 s lets the delayed removals run; afterwards the list must equal
-            // the untouched ids in their original order.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            left.removeAll(canceled);
-            assertEquals(left, ids(list));
-        } finally {
-            // The other cases read these visits as scheduled.
-            for (JsonElement element : backend.data.getAsJsonArray("schedulerAppointments")) {
-                // Resets each canceled visit in the backend data to SCHEDULED, even when an
-                // assertion failed.
-                if (canceled.contains(element.getAsJsonObject().get("id").getAsString())) element.getAsJsonObject().addProperty("status", "SCHEDULED");
-            }
-        }
+        }
+        // Moving the clock 2 s lets the delayed removals run; afterwards the list must equal
+        // the untouched ids in their original order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        left.removeAll(canceled);
+        assertEquals(left, ids(list));
+        // Both cancels must have reached the server, not only the adapter; restoreBackend puts
+        // them back to SCHEDULED for the other cases.
+        for (String id : canceled) assertEquals("CANCELED", serverStatus(id));
     }
 }
